The two corporate-pay tests drive their dialogs with the same long expression over and over: every typed field reaches into the dialog's custom view by hand, and every refused entry is checked by spelling out the same assertion on that view's error. This happens a dozen times across the two tests, and it buries what each step actually types and expects. Each dialog step should read as one short line naming the dialog, the field and the value or expected message. The checks themselves, and what they compare, must stay exactly as they are.

Both corporate-pay tests work through MaterialDialogs whose fields sit in the custom view. Every interaction writes it out in full: `type(set.getCustomView(), R.id.mobile_text, "13800000001")`, then the same for the password and the repeat field, then later again for `pay`. When a confirm is refused, the test asserts `assertEquals(result.getString(R.string.new_pw_error), error(set.getCustomView(), R.id.password_again))`. The same wrapping appears for the length tip and the missing SMS code. The dialog is what the test thinks in terms of, yet each line has to unwrap it to a view first.

The cause is that `type` and `error` work on views, probably because they come from the shared base test case and serve activities as well. Nothing here adapts them to dialogs, so every dialog step repeats `getCustomView()`, and every refusal repeats the assertEquals-plus-error shape.

I want two small private helpers in this class. `enter(dialog, id, text)` types into the dialog's custom view. `refused(dialog, id, message)` asserts that the error on that field of the custom view equals the message. Then the first test's set-password block reads as three `enter` calls, a press, one `refused`, and a corrected `enter`. The pay-password block and the SMS-code test shrink the same way.

One alternative is to overload `type` itself with a MaterialDialog parameter. I prefer a distinct name. The other test classes lean on this class's package-level helpers, and a second `type` next to the inherited one would make it less clear which is meant at each call. A distinct name also avoids any question of overloading or hiding whatever `type` is in the base class.

For the refusal helper, I considered returning the error text and keeping assertEquals at the call site. I don't know the exact return type of `error`, and the current comparisons pass a String against it. The helper therefore makes the assertion itself, with the String message as the expected value and `error(dialog.getCustomView(), id)` as the actual. That is the very comparison each line makes today. The message stays an argument built from `result.getString(...)`, the same context the tests use now, rather than being looked up through the dialog's context, so no check is loosened or altered. The helpers are instance methods declaring `throws Exception`. That way they compile whether `type` and `error` are static or instance members, and whether or not they throw checked exceptions. The calling tests already declare `throws Exception`.

As an example, take the mismatched repeat in the first test. Today `type(set.getCustomView(), R.id.password_again, "135791")`, a press, then the assertEquals against `R.string.new_pw_error` on `password_again`. Afterwards it becomes `enter(set, R.id.password_again, "135791")`, a press, then `refused(set, R.id.password_again, result.getString(R.string.new_pw_error))`. The same view receives the same text, and the same error is compared with the same string. Likewise in the SMS test, `"246810"` followed by a press still has to produce `R.string.no_validity_code_tip` on `R.id.validity_code`. The code from `mBackend.lastSmsCode("13800000002")` still goes into `validity_code` through `enter(pay, R.id.validity_code, code)`.

Nothing outside the two corporate-pay tests changes. `press`, `dialogWith`, `listDialog`, `pickPayType` and `businessTripOrder` keep their signatures and bodies, so the flight, hotel and taxi tests that call them get exactly what they get today. The new helpers are private, so no other class starts depending on them. The surrounding comments about mismatched entries, the hidden SMS row and the wrong password still describe what happens, so none need mending. The visibility checks on `validity_layout` and the backend assertions stay as written.

The edge to watch is the order of press and refused. A refusal must still be checked after the press that triggers it, because `press` idles the looper before returning. I keep every press where it is and only swap the lines around it. The tests themselves pin this down: if either helper reached the wrong view, the refusal assertions on the repeat field, the length tip and the SMS code field would fail. So would the final paid-status checks.

@@ -61,15 +61,15 @@
         // This user has no pay password yet, so corporate pay first opens the dialog that sets
         // one, told apart by its repeat field.
         MaterialDialog set = dialogWith(R.id.password_again);
-        type(set.getCustomView(), R.id.mobile_text, "13800000001");
-        type(set.getCustomView(), R.id.password, "135790");
-        type(set.getCustomView(), R.id.password_again, "135791");
+        enter(set, R.id.mobile_text, "13800000001");
+        enter(set, R.id.password, "135790");
+        enter(set, R.id.password_again, "135791");
         // Entries that don't match are refused on the repeat field, and nothing is stored for the
         // user.
         press(set);
-        assertEquals(result.getString(R.string.new_pw_error), error(set.getCustomView(), R.id.password_again));
+        refused(set, R.id.password_again, result.getString(R.string.new_pw_error));
         assertNull(mBackend.payPasswordOf("zhangsan"));
-        type(set.getCustomView(), R.id.password_again, "135790");
+        enter(set, R.id.password_again, "135790");
         press(set);
 
         // Once a matching pair is saved, the entry dialog follows, and for this user it hides the
@@ -79,14 +79,14 @@
         assertEquals(View.GONE, pay.findViewById(R.id.validity_layout).getVisibility());
         // Four digits are refused for length on the field. A six-digit wrong password is answered
         // with a message and leaves the order unpaid.
-        type(pay.getCustomView(), R.id.pay_password_text, "1357");
-        press(pay);
-        assertEquals(result.getString(R.string.pay_password_length_tip), error(pay.getCustomView(), R.id.pay_password_text));
-        type(pay.getCustomView(), R.id.pay_password_text, "135791");
+        enter(pay, R.id.pay_password_text, "1357");
+        press(pay);
+        refused(pay, R.id.pay_password_text, result.getString(R.string.pay_password_length_tip));
+        enter(pay, R.id.pay_password_text, "135791");
         press(pay);
         FlightOrderTest.seeMessage("支付密码错误");
         assertEquals(Store.Order.STATUS_UNPAID, order("zhangsan").status);
-        type(pay.getCustomView(), R.id.pay_password_text, "135790");
+        enter(pay, R.id.pay_password_text, "135790");
         press(pay);
 
         paid(result);
@@ -101,16 +101,16 @@
         // Unlike the first user, this user's pay dialog shows the SMS code row, so a password
         // without a code is refused on the code field.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.validity_layout).getVisibility());
-        type(pay.getCustomView(), R.id.pay_password_text, "246810");
-        press(pay);
-        assertEquals(result.getString(R.string.no_validity_code_tip), error(pay.getCustomView(), R.id.validity_code));
+        enter(pay, R.id.pay_password_text, "246810");
+        press(pay);
+        refused(pay, R.id.validity_code, result.getString(R.string.no_validity_code_tip));
 
         // Getting the code sends it to the user's mobile number, and the backend's latest code for
         // that number is typed back.
         pay.findViewById(R.id.btn_get_code).performClick();
         FlightOrderTest.seeMessage(result.getString(R.string.validity_code_send_tip));
         String code = mBackend.lastSmsCode("13800000002");
-        type(pay.getCustomView(), R.id.validity_code, code);
+        enter(pay, R.id.validity_code, code);
         press(pay);
 
         paid(result);
@@ -213,6 +213,16 @@
         FlightOrderTest.idle();
     }
 
+    /** Types the text into the field with that id in the dialog's custom view. */
+    private void enter(MaterialDialog dialog, int id, String text) throws Exception {
+        type(dialog.getCustomView(), id, text);
+    }
+
+    /** The field with that id in the dialog's custom view shows the message as its error. */
+    private void refused(MaterialDialog dialog, int id, String message) throws Exception {
+        assertEquals(message, error(dialog.getCustomView(), id));
+    }
+
     /** The screen shows the order paid, after the dialog that says so. */
     private static void paid(final OrderResultActivity result) throws Exception {
         // The success message must appear first. The status text and the hidden pay button are
